On Android 7.0 and later, if the notification-state query fails (for example, no NotificationManager or an exception from the system), the result says notifications are blocked (0). The failure should be reported as an error code with its exception text, as the 4.4–6.x path already does.

The Nougat branch of isAllowNotification(Context) starts with a local isOpened set to false. It calls notificationManager.areNotificationsEnabled() inside a try block whose catch only prints the stack trace, and then maps isOpened to 1 or 0. The inline comment admits the result. A null manager or any thrown exception leaves isOpened false, so the result is retCode 0 with an empty message. That is the same value as a user who has really switched notifications off. The KitKat-to-Marshmallow branch does better: each reflective failure gets its own negative code, and e.toString() goes in message. Only the newest and most common path hides its failures.

I want the try block to set retCode directly, 1 or 0 from the boolean, and the catch to set a distinct error code and copy e.toString() into message. I pick -10 because -2 to -9 are already documented on Result. I don't add a separate null check. The existing catch already handles a null manager, since the NullPointerException lands there, and that keeps one failure path with the exception text. The isOpened local is no longer needed. The Result Javadoc must also list the new code, and the inline comment claiming 0 becomes false, so it has to be replaced.

Callers mostly compare retCode with 1. A check such as retCode != 1 or retCode == 1 behaves exactly as before, because -10 is still "not 1". The web bridge that sends retCode as pushEnabled will now receive -10 instead of 0 when the query fails. That is the visible change this task asks for. The cached sResult from isAllowNotification() can also hold -10 until refreshNotificationState runs again, the same as it already can with -8.

Example: on 7.0+, if getSystemService returns null, the result today is "code:0 msg:". With the new lines it is "code:-10 msg:java.lang.NullPointerException…". When the manager works and notifications are enabled, both versions give "code:1 msg:". A test should mock a throwing manager and assert -10 and a non-empty message. It should also assert that 1 and 0 are unchanged for true and false.

@@ -50,7 +50,8 @@
     /**
      * retCode is 1 when notifications are allowed and 0 when they are blocked. Codes -2 to -8 mean
      * the reflective check failed, with the exception text in message, and -9 means the API level
-     * is below 19.
+     * is below 19. -10 means the NotificationManager query failed on 7.0+, with the exception text
+     * in message.
      */
     public static class Result {
         public int retCode = -1;
@@ -80,19 +81,14 @@
         // 7.0+
         if (AndroidUtils.hasNougat()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            boolean isOpened = false;
             try {
-                // Any exception here, including a null manager, leaves isOpened false, so the
-                // result is 0 rather than an error code.
-                isOpened = notificationManager.areNotificationsEnabled();
+                result.retCode = notificationManager.areNotificationsEnabled() ? 1 : 0;
             } catch (Exception e) {
+                // Any exception here, including a null manager, is reported as an error code
+                // rather than as blocked notifications.
                 e.printStackTrace();
-            }
-
-            if (isOpened) {
-                result.retCode = 1;
-            } else {
-                result.retCode = 0;
+                result.retCode = -10;
+                result.message = e.toString();
             }
         } else if (ContextUtils.isKitKatOrAbove()) {
             try {
